The list overload of `getGraph` in the dependency graph generator is inconsistent with the single-root overload when a root has no closure type. The single-root overload documents that a null closure type yields the empty graph. A list holding just one such root gets the same result. But a list of two or more roots where any root has a null closure type fails with a NullPointerException instead of building the union.

Roots without a closure type should contribute nothing to the union. A list where every root lacks a closure type should give the empty graph. Empty lists and lists without such roots should behave exactly as they do now.

The list overload of getGraph starts with a shortcut. If the list has exactly one entry, it delegates to the single-root overload, which returns EMPTY_GRAPH for a null closure type. Any longer list goes to the union path. That path walks every DependencyGraphRoot, reads its closure type, and immediately passes it to getGraphCacheId to build the combined key. getGraphCacheId reads the type sets off the closure type, so a null there ends in a NullPointerException. Further down, the same loop also calls shouldIncludeRootPackage and shouldAssertNoMajorVersionConflicts on it. The outcome therefore depends only on how many neighbours a null-closure root happens to have.

Two inputs show the difference. A list holding only B with a null closure type takes the shortcut today and gets EMPTY_GRAPH. A list holding A with closure type T and then B with a null closure type has size 2. It goes to the union path and throws while building the key for B. The documented meaning of a null closure type is "this root brings nothing in", and that meaning should survive being put in a list.

My approach is to decide up front which roots take part. Before the shortcut, I collect the roots whose closure type is non-null into a separate list. If the caller passed roots but none of them survived, I return EMPTY_GRAPH, which is what the one-element case already returns. The shortcut then tests the filtered list, so a mix of one real root and any number of null-closure roots delegates to the single-root overload. The key loop, the unresolved-graph loop and the root-removal loop all iterate the filtered list. Under the new lines, the A/T plus B/null example yields exactly what getGraph(A, T, validateGraph) yields. The B-only example still yields EMPTY_GRAPH.

Another option the code suggests is a `continue` on null in each of the three loops. I reject it for three reasons. It repeats the same check three times. It leaves the size-1 shortcut counting entries that will be skipped, so the B/null plus A/T pair would build a one-root "union" under a key that ends in a separator, instead of sharing the single-root cache entry. And an all-null list would resolve an empty union rather than return the empty graph the single-root path gives. Throwing an IllegalArgumentException for null closure types is also wrong, because it contradicts the documented single-root behaviour.

An empty list needs care. It has no roots to filter, and today it falls through to resolving an empty union. I keep that unchanged by returning EMPTY_GRAPH only when the filtered list is empty and the original list is not. Lists with no null closure types give the same filtered list as the input in the same order. For those lists the cache key, the resolution, the validation and the removal of roots all come out as before.

A null-closure root is absent everywhere in the union. It adds no key segment, it is not passed to resolveGraph as a root package, and it cannot land in verticesToBeRemoved. If another root depends on the same package, the package still appears as an ordinary dependency vertex and stays, which is right. Because the key is built only from active roots, a list with a null root in the middle shares a cache entry with the same list minus that root. That is correct, since their unions are identical. The one new import is ArrayList for the filtered list. The Javadoc of the list overload gains a sentence describing this behaviour.

Tests should pin down four cases. A list of A/T and B/null must return a graph equal to getGraph(A, T, validate). A list where every root has a null closure type must return EMPTY_GRAPH. A list of A/T, B/null and C/U must match A/T and C/U, including removal of roots whose closure excludes them. An empty list must behave as it does now. A case that validates with conflict assertion on A/T alongside B/null would also confirm that validation still runs on the union.

@@ -8,6 +8,7 @@
 import com.amazon.brazil.util.StringUtils;
 import com.amazon.brazil.workspace.BuiltPackageVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -169,14 +170,32 @@
     
     /**
      * Returns a dependency graph created from the union of all the resulting graphs of the provided roots.
+     * Roots with a null closure type contribute nothing to the union; if every root has a null closure
+     * type, the empty graph is returned, as for a single root.
      */
     public DirectedGraph<BuiltPackageVersion, DependencyEdge> getGraph(List<DependencyGraphRoot> graphRoots,
                                                                        boolean validateGraph)
     {
+        // A root whose closure type is null yields the empty graph on its own, so it is left out
+        // of the union entirely rather than being read while building keys and graphs.
+        List<DependencyGraphRoot> activeRoots = new ArrayList<DependencyGraphRoot>();
+        for (DependencyGraphRoot graphRoot : graphRoots)
+        {
+            if (graphRoot.getClosureType() != null)
+            {
+                activeRoots.add(graphRoot);
+            }
+        }
+
+        if (activeRoots.isEmpty() && !graphRoots.isEmpty())
+        {
+            return EMPTY_GRAPH;
+        }
+
         // we can return quick if there is only one DependencyGraphRoot
-        if (graphRoots.size() == 1)
-        {
-            DependencyGraphRoot closure = graphRoots.get(0);
+        if (activeRoots.size() == 1)
+        {
+            DependencyGraphRoot closure = activeRoots.get(0);
             return getGraph(closure.getPackageVersion(), closure.getClosureType(), validateGraph);
         }
 
@@ -187,7 +206,7 @@
         // this method does not use the cache created from getGraph(BuiltPackageVersion, DependencyClosureType, boolean)
         // we don't want to mixup the cases where the BuildPackageVersion is a part of the graph
 
-        for (DependencyGraphRoot graphRoot : graphRoots)
+        for (DependencyGraphRoot graphRoot : activeRoots)
         {
             BuiltPackageVersion root = graphRoot.getPackageVersion();
             DependencyClosureType closureType = graphRoot.getClosureType();
@@ -220,7 +239,7 @@
                     new DirectedMultigraph<BuiltPackageVersion, DependencyEdge>(DependencyEdge.class);
 
             // first create unresolved graphs with package major version conflicts
-            for (DependencyGraphRoot graphRoot : graphRoots)
+            for (DependencyGraphRoot graphRoot : activeRoots)
             {
                 DependencyClosureType closureType = graphRoot.getClosureType();
                 rootPackages.add(graphRoot.getPackageVersion());
@@ -238,7 +257,7 @@
         }
 
         Set<BuiltPackageVersion> verticesToBeRemoved = new HashSet<BuiltPackageVersion>();
-        for (DependencyGraphRoot graphRoot : graphRoots)
+        for (DependencyGraphRoot graphRoot : activeRoots)
         {
             BuiltPackageVersion pv = graphRoot.getPackageVersion();
             // A root is dropped only if no closure keeps roots for it and nothing else in the
